Each row of the advert features card splits its width into two equal halves, whatever text size the reader has chosen. With large system text, each half holds only a few characters, so keys and values break into tall, thin strips that are hard to read, for exactly the people who need bigger text.

From 1.5 times the normal text size upwards, show each key above its value at full width, with a wider gap between rows so pairs stay distinct. Below that, the card must look as it does today. Other users of the row keep two columns unless they ask for the stacked form.

FeatureItem has one layout today. It is a Row filling the available width, with a key Text at weight 1f, a 12dp Spacer, and a value Text at weight 1f. Nothing in that layout looks at how large the text is drawn. The weights share out the width in dp, while the glyphs grow with the user's font scale, so the two drift apart as the scale goes up.

A concrete width shows the effect. If a row is 300dp wide, the spacer takes 12dp and each Text gets 144dp. At a font scale of 1.0 that is a reasonable column for a short label. At 2.0, assuming the glyphs simply double in width, the same 144dp holds about as much text as 72dp holds at normal size. A key of two or three words then takes several lines, and a long single word may be broken in the middle.

Stacking the two texts removes that pressure. In the same 300dp row at scale 2.0, the key gets up to 300dp and so does the value. That matches roughly 150dp of normal-sized text, slightly more than the 144dp column offers at scale 1.0. So the stacked form at double size has about the line capacity of the present layout at normal size, which seems the right target.

I considered keeping the Row and adjusting the weights, for example by giving the value more room than the key. That only moves the problem, because the features are arbitrary pairs and either side can be the long one. Truncating with an ellipsis would be worse, since this card exists to show the full key and value. Placing one text above the other is the only option here that gives both of them more width.

The decision should depend on the font scale and not on the length of the strings. Choosing per row by text length would mix stacked and side-by-side rows within one card, and the key column would no longer line up when scanned from top to bottom. One decision for the whole card keeps it uniform. LocalDensity already carries fontScale, so FeatureBlock can read it directly and its callers have nothing new to pass.

For the threshold I take 1.5f, compared with >=. At a scale of 1.3 the 144dp column still holds what about 110dp holds at normal size, which is tight but readable, and two columns keep the card compact. At 1.5 the figure falls to 96dp, and I think the columns stop paying for themselves there. The value 1.5 is exactly representable as a Float, so a user sitting precisely on that setting gets the stacked form without any rounding doubt. A named private constant keeps the number and its reason in one place.

FeatureItem is public, so it probably has uses outside this card. I therefore do not want it to read the font scale and silently change shape everywhere. It gets a stacked parameter that defaults to false and sits after modifier, so existing source calls, positional or named, keep their meaning and their two columns. FeatureBlock passes its own decision for every visible row. Another screen can opt in when its surroundings suit the taller form.

The gap between rows needs attention too. The list uses Arrangement.spacedBy(Dimens.size2x), which works when a row is one horizontal unit. Once key and value are stacked, the reader has to tell the gap inside a pair from the gap between pairs. I use 4.dp inside the pair and Dimens.size4x between pairs when stacked. Below the threshold the arrangement still receives Dimens.size2x, so the present spacing is kept.

With both layouts in place, the key and value Text calls would appear twice with the same style and colour. I move each into a small private composable that takes the text and a modifier. The Row branch passes Modifier.weight(1f), which has to be built there because weight belongs to RowScope. The Column branch passes no modifier and lets the text use the width it needs. The key keeps body1, the value keeps body1.bold, and both keep textPrimary, so the two forms cannot drift apart in styling.

Taking two inputs through the code: a feature with key "Mileage" and value "120 000 km" at scale 1.0 makes 1.0 >= 1.5 false, so stacked is false and the Row branch draws it in two halves, just as now. At scale 2.0 the present code still draws two halves. With the new condition, 2.0 >= 1.5 is true, so "Mileage" stands on its own line and "120 000 km" is below it, both starting at the left edge in a left-to-right layout.

The number of rows does not enter into this. The visible features are chosen, and hasMore is computed from state.features.size and state.collapsedLimit, without regard to the font scale. A stacked card is therefore taller for the same entries when the texts are short, and I accept that cost. Lowering the limit for large text would hide information from the same readers this is meant to help. If the user changes the text size while the screen is open, the new density recomposes the card and it picks the matching form.

Two comments would become false. The header says that each row is drawn as two equal-width columns, and the KDoc on FeatureItem says both texts have weight 1f and that the modifier goes to the Row. Both need to describe the two forms, including that the modifier now goes to whichever container is drawn. The modifier still comes first in the chain, before fillMaxWidth, in either branch, so a caller's padding or tag acts on the whole row as before.

A UI test can provide LocalDensity with a chosen fontScale and compare node bounds. At 1.0 and at 1.49 the key and value should share the same top edge, and the value should start to the right of the key. At exactly 1.5 and at 2.0 the value's top should lie below the key's bottom, with equal left edges. A last case should call FeatureItem directly at 2.0 without stacked and expect two columns, which pins the default for other users of the row.

@@ -3,7 +3,8 @@
  * entries or shown in full. FeatureBlock keeps no expansion state of its own. It reads isExpanded
  * from FeatureBlockState and reports the requested new value through onToggle, so nothing changes
  * on screen until the caller passes back an updated state. FeatureItem draws each row as two
- * equal-width columns.
+ * equal-width columns, or as a key above its value when stacked. FeatureBlock stacks all its rows
+ * once the user's font scale reaches STACKED_ROWS_FONT_SCALE.
  */
 package com.syverix.advertdetails.ui.component.block
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.syverix.advertdetails.ui.component.block.blockstate.FeatureBlockState
@@ -35,6 +37,10 @@
 import com.syverix.typography.bold
 import com.aldenex.Dimens
 import org.jetbrains.compose.resources.stringResource
+
+// From this font scale on, half of the card is too narrow for a readable key or value, so the rows
+// are stacked. The limit itself is included.
+private const val STACKED_ROWS_FONT_SCALE = 1.5f
 
 @Composable
 internal fun FeatureBlock(
@@ -66,14 +72,23 @@
         // screen after expanding. With exactly 5 features and a limit of 5 it is false, and no
         // toggle appears.
         val hasMore = state.features.size > state.collapsedLimit
+        // Decided once for the whole card, so stacked and two-column rows never mix.
+        val stackRows = LocalDensity.current.fontScale >= STACKED_ROWS_FONT_SCALE
 
         Column(
             modifier = Modifier,
-            verticalArrangement = Arrangement.spacedBy(Dimens.size2x),
+            // Stacked rows need a wider gap, so that each value clearly belongs to the key above it.
+            verticalArrangement = Arrangement.spacedBy(
+                if (stackRows) Dimens.size4x else Dimens.size2x
+            ),
             horizontalAlignment = Alignment.Start
         ) {
             visibleFeatures.forEach { feature ->
-                FeatureItem(key = feature.key, value = feature.value)
+                FeatureItem(
+                    key = feature.key,
+                    value = feature.value,
+                    stacked = stackRows,
+                )
             }
         }
 
@@ -100,33 +115,63 @@
 }
 
 /**
- * Both texts have weight 1f, so they split the width left after the 12dp spacer evenly. A long key
- * or value wraps inside its own half instead of pushing the other text aside. The modifier
- * argument is applied to the Row.
+ * By default both texts have weight 1f, so they split the width left after the 12dp spacer evenly.
+ * A long key or value wraps inside its own half instead of pushing the other text aside.
+ *
+ * When stacked is true, the key stands above the value and each can use the full width. The
+ * modifier argument is applied to the Row or Column that holds the two texts.
  */
 @Composable
 fun FeatureItem(
     key: String,
     value: String,
+    modifier: Modifier = Modifier,
+    stacked: Boolean = false
+) {
+    if (stacked) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            FeatureKeyText(text = key)
+            FeatureValueText(text = value)
+        }
+    } else {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            FeatureKeyText(text = key, modifier = Modifier.weight(1f))
+            Spacer(modifier = Modifier.width(12.dp))
+            FeatureValueText(text = value, modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun FeatureKeyText(
+    text: String,
     modifier: Modifier = Modifier
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        Text(
-            modifier = Modifier.weight(1f),
-            text = key,
-            style = MaterialTheme.appTypography.body1,
-            color = MaterialTheme.colorScheme.textPrimary,
-        )
-        Spacer(modifier = Modifier.width(12.dp))
-        Text(
-            modifier = Modifier.weight(1f),
-            text = value,
-            style = MaterialTheme.appTypography.body1.bold,
-            color = MaterialTheme.colorScheme.textPrimary,
-        )
-    }
+    Text(
+        modifier = modifier,
+        text = text,
+        style = MaterialTheme.appTypography.body1,
+        color = MaterialTheme.colorScheme.textPrimary,
+    )
 }
+
+@Composable
+private fun FeatureValueText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        style = MaterialTheme.appTypography.body1.bold,
+        color = MaterialTheme.colorScheme.textPrimary,
+    )
+}
